The calls that load data (comments with floors, course details, my answers, note lists) do not always answer their caller. When a request ends in JsonCallback's onFailure, the error goes to ErrorHandler but the callback hears nothing. loadCourseDetail is also silent for any course type other than 5 or 6, where it sends no request at all. A screen waiting for its data can then wait forever. Every load that is given a callback should end in either its success method or onFailure. Error display, the requests sent and the ActionCallback calls should stay as they are.

The file's contract for the loading calls is simple: the caller passes a small callback with one success method and one onFailure method, and waits for one of them. The code breaks that promise in two ways. Both look the same from outside, because the call is made and nothing ever comes back.

The first gap is in the onFailure handler of each loader's JsonCallback. It builds a ServerFailedException with "202" and the message, throws it, catches it at once and hands it to ErrorHandler.showException. The callback is never mentioned. The class comment describes the onError path as telling the caller first and reporting afterwards, so of the two error paths only one reaches the caller.

The second gap is in loadCourseDetail. Types 5 and 6 each send a request and return. Any other value falls past the last branch to the end of the method. The Javadoc admits it: nothing is sent and the callback is never called. Writing the behaviour down does not help a caller that has already put itself into a loading state.

This matters more for loads than it first seems. The detail request for type 6 sets LoadingType.UNSHOW, so the request layer shows no progress of its own, and a screen that wants an indicator probably manages one itself. It can only clear that indicator from the callback. CourseNotesFragment asks for notes with a page number and a page size, so a lost answer there probably also leaves its paging state stuck.

Take getCommentsWithFloor with a callback, and suppose JsonCallback.onFailure arrives with the message "timeout". Under the present lines ErrorHandler gets a ServerFailedException built from "202" and "timeout", and the callback gets no call. Under the new lines callback.onFailure runs once, and then ErrorHandler gets the same "202" exception with the same message. With a null callback the two versions behave alike, since only the report takes place.

Now take loadCourseDetail with courseType 7. Today the method returns without a request and without a word. Afterwards it still sends nothing, but callback.onFailure runs once before the method returns. With courseType 6 the request goes out exactly as before and the method returns inside that branch, so the new call at the end is not reached.

I notify the caller before throwing, not after reporting. That is the order the class comment gives for onError, and a screen that resets itself in onFailure should see the same sequence whichever way the request dies. It also means that trouble inside ErrorHandler cannot cost the caller its answer.

Calling the callback inside the try has a consequence for the catch. The present clause names ServerFailedException, which is enough while only our own throw sits in the block. Caller code can throw anything, so I widen the clause to Exception and let such an exception go to ErrorHandler instead of escaping into the network layer. The price is that a callback that throws replaces the "202" report with its own exception. I accept that, because a fault in the caller's handler is the more useful thing to see.

For an unsupported course type I considered throwing an IllegalArgumentException. That would turn a quiet no-op into a crash for any caller that passes an odd type today, which is a harsher change than the problem calls for. Showing something through ErrorHandler is no better, since there is no server code or message to show. Calling onFailure uses the channel the caller already implements and invents no new text.

That call is synchronous, unlike the answers that come from the network. A caller that starts its loading state after calling loadCourseDetail would have it cleared too early. CourseDetailFragment2 builds its callback inline in the call, and it still has to be checked that it can take an answer before the method returns. It probably passes only the two supported types, in which case it never meets this path.

The existing callers need no source change, because the callback interfaces keep their methods and signatures. What they will notice is that onFailure now runs in cases where it used to stay quiet. If one of them shows its own message there, the user may see that message together with the one from ErrorHandler. The onError path already allows that combination for codes that are not silent, so it is nothing new in kind.

I keep the calls that answer through ActionCallback out of this. They perform an action and load no data, and their callback has its own stated rule that onFailure comes only from onError. A screen may have come to rely on that rule when it flips a button, so changing it deserves its own look. The class comment should state the difference plainly, or the next reader will take it for an oversight.

Several comments become false and have to move with the code. CommentCallback says its onFailure is reached the same way as ActionCallback.onFailure, which stops being true. CourseDetailCallback and the Javadoc of loadCourseDetail both need the new answer for other types. I also give MyAnswerCallback and NoteListCallback a line about when onFailure runs, since today their comments cover only the success side.

A test should drive the JsonCallback handed to ApiRequest for each of the four loaders: call its onFailure and expect exactly one callback.onFailure, no success call, and one "202" report carrying the message. The same run with a null callback should only report. For a callback that throws, the exception should reach ErrorHandler and go no further. For loadCourseDetail, a type such as 7 should give one onFailure and no request, while 5 and 6 should send their request and not call onFailure on the way out.

@@ -7,7 +7,9 @@
  * through the small callback interfaces declared here, and a null callback is tolerated
  * everywhere. Errors follow one pattern: onError tells the caller, when there is one, and then
  * reports codes other than null or ApiConstants.SILENT_ERROR_CODE to ErrorHandler as "201";
- * onFailure reports as "202".
+ * onFailure reports as "202". The calls that load data tell the caller from onFailure as well, so
+ * a load that is given a callback ends in either its success method or its onFailure; the calls
+ * that answer through ActionCallback tell the caller about errors from onError only.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Receives the parsed CourseCommentRetBean from getCommentsWithFloor; its onFailure is reached
-     * the same way as ActionCallback.onFailure.
+     * Receives the parsed CourseCommentRetBean from getCommentsWithFloor. Unlike
+     * ActionCallback.onFailure, its onFailure runs from both JsonCallback error paths, onError and
+     * onFailure, each time before ErrorHandler may show the error.
      */
     public interface CommentCallback {
         void onSuccess2(CourseCommentRetBean response);
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Filled by loadCourseDetail only for course types 5 and 6, the only types that send a
-     * request.
+     * onSuccess3 is reached only for course types 5 and 6, the only types that send a request.
+     * onFailure runs when such a request ends on either JsonCallback error path, and directly from
+     * loadCourseDetail, with no error shown, for any other type.
      */
     public interface CourseDetailCallback {
         void onSuccess3(CourseDetailRetBean response);
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Receives the MyAnswerRetBean parsed from getMyAnswers' response.
+     * Receives the MyAnswerRetBean parsed from getMyAnswers' response; onFailure runs from both
+     * JsonCallback error paths, as in CommentCallback.
      */
     public interface MyAnswerCallback {
         void onSuccess4(MyAnswerRetBean response);
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Receives the CourseNoteListRetBean parsed from getNoteList's response.
+     * Receives the CourseNoteListRetBean parsed from getNoteList's response; onFailure runs from
+     * both JsonCallback error paths, as in CommentCallback.
      */
     public interface NoteListCallback {
         void onSuccess5(CourseNoteListRetBean response);
@@ -401,8 +407,15 @@
             @Override
             public void onFailure(String errorMessage, CourseCommentRetBean bean) {
                 try {
-                    throw new ServerFailedException("202",errorMessage);
-                } catch (ServerFailedException e) {
+                    // The caller is waiting for data, so it is told here too, before the message
+                    // goes to ErrorHandler as "202".
+                    if(callback != null) {
+                        callback.onFailure();
+                    }
+                    throw new ServerFailedException("202",errorMessage);
+                } catch (Exception e) {
+                    // Exception rather than ServerFailedException, so anything thrown by
+                    // callback.onFailure also ends up in ErrorHandler.
                     ErrorHandler.showException(context,e);
                 }
             }
@@ -422,8 +435,8 @@
 
     /**
      * courseType picks the request: 5 uses RequestParamBuilder.getWeikeDetail and 6 uses
-     * getWeikeAlbumDetail, both sent as POST with dt. Any other value sends nothing, and the
-     * callback is never called.
+     * getWeikeAlbumDetail, both sent as POST with dt. Any other value sends nothing, and
+     * callback.onFailure is called before this method returns.
      */
     public  void loadCourseDetail(Context context, int courseType, String trainJoinId, String itemId, final CourseDetailCallback callback) {
         String dt;
@@ -455,8 +468,13 @@
             @Override
             public void onFailure(String errorMessage, CourseDetailRetBean bean) {
                 try {
-                    throw new ServerFailedException("202",errorMessage);
-                } catch (ServerFailedException e) {
+                    // Both detail requests hide the loading indicator, so the caller has to hear
+                    // about this ending as well.
+                    if(callback != null) {
+                        callback.onFailure();
+                    }
+                    throw new ServerFailedException("202",errorMessage);
+                } catch (Exception e) {
                     ErrorHandler.showException(context,e);
                 }
             }
@@ -479,6 +497,11 @@
             netRequest.request(context, baseUrl, "/index.php",RequestParamBuilder.getWeikeAlbumDetail(trainJoinId,itemId,dt), TaskType.POST,TaskCacheType.UN_READ_CACHE);
             return;
         }
+        // No request exists for any other course type, so no JsonCallback will ever answer; the
+        // caller is told right away. There is no server error to hand to ErrorHandler.
+        if(callback != null) {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -516,8 +539,12 @@
             @Override
             public void onFailure(String errorMessage, MyAnswerRetBean bean) {
                 try {
-                    throw new ServerFailedException("202",errorMessage);
-                } catch (ServerFailedException e) {
+                    // Same order as in onError: the caller first, then ErrorHandler.
+                    if(callback != null) {
+                        callback.onFailure();
+                    }
+                    throw new ServerFailedException("202",errorMessage);
+                } catch (Exception e) {
                     ErrorHandler.showException(context,e);
                 }
             }
@@ -571,8 +598,13 @@
             @Override
             public void onFailure(String errorMessage, CourseNoteListRetBean bean) {
                 try {
-                    throw new ServerFailedException("202",errorMessage);
-                } catch (ServerFailedException e) {
+                    // Lets a caller that loads page by page leave its loading state before the
+                    // message is reported.
+                    if(callback != null) {
+                        callback.onFailure();
+                    }
+                    throw new ServerFailedException("202",errorMessage);
+                } catch (Exception e) {
                     ErrorHandler.showException(context,e);
                 }
             }
